When the full-screen player moves on to the next video in the list, the "n/total" label and the back option still describe the video it opened with. A point that has neither a learning entry nor a question also brings everything to a halt: after a video ends nothing follows, the list is never announced as complete, and stepping back onto such a point does nothing. The label and back option should follow the video being played. Points with nothing to show should be passed over in both directions, and finishing the last point that has content should complete the list.

The screen keeps its place in the list through index, and the field's own comment says that index drives the label and the back button. That holds only at setup. initView calls showCenterBack and setSortInfo from the opening index, but the completion branch, which raises index and plays the next video in the same screen, resets startTime and currentLearningListBean and touches neither of those two. So the place moves on while the controller keeps describing the old one.

The second gap sits in the same branch. After index++ the code asks whether the point has a learning entry, then whether it has a point object, and does nothing when both are null. The broadcast lives in the outer else, which is reached only when index runs past the end of the list. An empty entry therefore ends playback without moving on, without telling anyone that the list is done, and without closing the screen.

Stepping back has the mirror image of this. The loop in doBack acts only where i equals index - 1, and inside it the same two checks apply. If that one neighbour is empty, nothing is launched and the screen does not close, even when there is a perfectly good video one place earlier. The back option is offered whenever index is not 0, so the user can be given a button that has no effect.

All of these come from one missing idea: which point is the nearest one that can be shown in a given direction. I want a single method to answer that, findShowablePoint, taking a start position and a step of 1 or -1 and returning -1 when that direction is exhausted. Completion, stepping back and the visibility of the back option can then all ask the same question and cannot disagree with each other.

The obvious alternative is to filter the empty entries out of learPointList when the screen opens. I decide against it because positions in that list travel. The list goes to the question screen as JSON together with a position, and that screen opens this one again with a list and a position. A shortened list would also change the total in the label, and it would shift the ids made from currentLearnId plus the position for type "4" points. Passing over entries while leaving them in place keeps every position meaning what it means today.

Take a list of five with videos at 0 and 1, an empty entry at 2, a question at 3 and a video at 4, opened at 0. At present the label reads "1/5" and the back option is off. When the first video ends, index becomes 1 and the second video starts, yet the label is still "1/5" and back is still off. When the second ends, index becomes 2, neither check matches, and the screen just stays there.

With the new lines, the end of the first video finds 1, the label becomes "2/5" and back is offered, since position 0 has a learning entry. The end of the second starts looking at 2, passes over it and returns 3, so the question screen opens at position 3. If that point is of type "4" and currentLearnId is "abc", its id is "abc3", built by the same expression as before.

A shorter list shows the ending. With videos at 0 and 1 and an empty entry at 2, finishing the second video today sets index to 2, which is still below the size of 3, so the completion broadcast never goes out. With the search, looking forward from 2 returns -1 and the code takes the completion branch, sends the broadcast and closes. A list whose final entry has content reaches that branch exactly when it does now.

The label will keep counting positions in the whole list, so passing over an entry makes the number jump. I prefer this to renumbering: the total stays learPointList.size(), and the number keeps matching the position that is handed between the two screens. The question screen probably shows a similar count, and having the two disagree would be worse than a gap.

Refreshing the controller belongs in one small method, updatePointInfo, called from initView and again just before setUp for the next video. In initView the label is also set before any video is loaded, so the order of label first and video second stays consistent. I assume the controller accepts showCenterBack and setSortInfo at any time, not only at setup. That still has to be checked on a device, particularly that showCenterBack only governs whether the button is available and does not bring up a panel during playback.

Both directions currently carry their own copy of the code that prepares a question and opens the landscape question screen; the two differ only in whether the position is i or index. Since both branches have to change anyway, I move that code into openQuestion with the position as its argument. The question handling itself stays the same: the replacement item for type "4", the idKey, the JSON list, the value 3 and the closing finish() are all kept.

The rule for having something to show is deliberately the pair of checks the screen already makes: a non-null learning entry or a non-null point object. I do not look further into the point object, so one that carries no usable question is treated as it is now. The order is kept too, and a point with both is still played as a video. When findShowablePoint finds nothing earlier, doBack returns without launching anything, which is what already happens at index 0.

Nothing changes in how the screen is opened. newIntent keeps its signature and its extras, so the calls from BaseLandscapeQuestionActivity and DragComposeActivity carry on as they are. The completion mark is still submitted before index moves, so it describes the finished video, and startTime is still reset for the next one. The question screen makes its own decision about what follows a question, and whether it also passes over empty entries is a separate matter that still has to be checked.

A test should drive completion on a list with an empty entry in the middle and assert which position opens next, then on one with an empty tail and assert that the broadcast carries currentLearnId and the screen finishes. It should pin the label and the back option after an in-place move, "2/5" with back offered in my first example. It should also cover stepping back over an empty entry to a video and to a question, and the case where only empty entries come earlier, in which back is not offered at all.

@@ -4,8 +4,9 @@
  * initView reads the list, the start position and the ids from the extras that newIntent packs,
  * and sets up the player controller; initData loads the video at the current index and starts it
  * after a short delay. When a video finishes, the player listener submits a completion mark with
- * the seconds spent. It then moves to the next point, or broadcasts that the whole list is done
- * and closes. The exit panel can quit, resume playback, or step back one point.
+ * the seconds spent. It then moves to the next point that has something to show, or broadcasts
+ * that the whole list is done and closes. The exit panel can quit, resume playback, or step back
+ * to the previous point that has something to show.
  */
 package com.evrovo.book.questionbank;
 
@@ -41,7 +42,8 @@
 public class HotMarkVideoPlayActivity extends BaseActivity<BookPresenter> implements CancelAdapt {
     /**
      * Ordered learn points. A point with a learning entry is played here; otherwise a point with a
-     * question is sent to the question screen, checked in that order.
+     * question is sent to the question screen, checked in that order. A point with neither is
+     * passed over, both when moving on and when stepping back.
      */
     private ArrayList<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.learPointListBean> learPointList;
     private String currentLearnId;
@@ -50,7 +52,8 @@
 
     /**
      * Position in learPointList of the point on screen. It drives the "n/total" label and the back
-     * button, and it goes up by one each time a video completes.
+     * button. When a video completes it moves to the next point that has something to show, which
+     * can be more than one place ahead.
      */
     private int index = 0;
     private MyVideoPlayer videoView;
@@ -120,11 +123,8 @@
             }
         });
         mPresenter = new BookPresenter(this);
-        // Back is offered only when a previous point exists. The label is one-based, so index 2 of
-        // a 5-item list shows "3/5".
-        controller.showCenterBack(index != 0);
         controller.showSort(true);
-        controller.setSortInfo((index + 1) + "/" + learPointList.size());
+        updatePointInfo();
     }
 
     @Override
@@ -145,36 +145,19 @@
 
             @Override
             public void doBack() {
-                // Only the iteration where i equals index - 1 does anything, so this steps back to
-                // the previous point. For index 0 nothing is launched. A video point reopens this
-                // screen at i, and a question point opens the question screen; either way this
-                // instance then finishes.
-                for (int i = 0; i < learPointList.size(); i++) {
-                    if (i == index - 1) {//学习的练习迭代从0开始
-                        if (learPointList.get(i).getLearning() != null) {
-                            startActivity(newIntent(HotMarkVideoPlayActivity.this, learPointList, currentLearnId, i, courseId, periodId, word));
-                            finish();
-                        } else if (learPointList.get(i).getPoint() != null) {
-                            List<QuestionItem> questionItemList = new ArrayList<>(); //题目的集合
-                            QuestionItem question = learPointList.get(i).getPoint().getQuestion();
-                            // For H5 points, a new QuestionItem replaces the point's question. Its
-                            // id joins currentLearnId and the position: "abc" at i = 2 gives
-                            // "abc2".
-                            if ("4".equals(learPointList.get(i).getPoint().getType())) {//H5 新的试题场景
-                                question = new QuestionItem();
-                                question.setQuestionType("question_type_h5");
-                                question.setUrl(learPointList.get(i).getPoint().getPointData());
-                                question.setId(currentLearnId + "" + i);
-                            }
-                            question.setIdKey(learPointList.get(i).getPoint().getIdKey());
-                            questionItemList.add(question);
-                            // The question screen gets the full list as JSON along with position
-                            // i, so it can continue through the remaining points.
-                            String learPointJson = new Gson().toJson(learPointList);
-                            startActivity(BaseLandscapeQuestionActivity.newIntent(HotMarkVideoPlayActivity.this, questionItemList, currentLearnId, learPointJson, i, courseId, periodId, 3, word));
-                            finish();
-                        }
-                    }
+                // Steps back to the nearest earlier point that has something to show. With no such
+                // point nothing is launched. A video point reopens this screen at that position,
+                // and a question point opens the question screen; either way this instance then
+                // finishes.
+                int previous = findShowablePoint(index - 1, -1);
+                if (previous == -1) {
+                    return;
+                }
+                if (learPointList.get(previous).getLearning() != null) {
+                    startActivity(newIntent(HotMarkVideoPlayActivity.this, learPointList, currentLearnId, previous, courseId, periodId, word));
+                    finish();
+                } else {
+                    openQuestion(previous);
                 }
             }
 
@@ -260,37 +243,27 @@
                     // The mark is sent before index moves on, so it uses the finished video's
                     // entry and start time.
                     addCompleteMark();
-                    index++;
-                    if (index < learPointList.size()) {//播放下一节
+                    int next = findShowablePoint(index + 1, 1);
+                    if (next != -1) {//播放下一节
+                        index = next;
                         if (learPointList.get(index).getLearning() != null) {
                             // The next video plays in this same screen, so the timer and current
-                            // entry are reset here for its mark.
+                            // entry are reset here for its mark, and the label and back button
+                            // are brought up to date.
                             startTime = Calendar.getInstance().getTimeInMillis();
                             currentLearningListBean = learPointList.get(index).getLearning();
+                            updatePointInfo();
                             videoView.setUp(learPointList.get(index).getLearning().getLearningUrl(), null, "");
                             videoView.start();
-                        } else if (learPointList.get(index).getPoint() != null) {
-                            List<QuestionItem> questionItemList = new ArrayList<>(); //题目的集合
-                            QuestionItem question = learPointList.get(index).getPoint().getQuestion();
-                            if ("4".equals(learPointList.get(index).getPoint().getType())) {//H5 新的试题场景
-                                question = new QuestionItem();
-                                question.setQuestionType("question_type_h5");
-                                question.setUrl(learPointList.get(index).getPoint().getPointData());
-                                question.setId(currentLearnId + "" + index);
-                            }
-                            question.setIdKey(learPointList.get(index).getPoint().getIdKey());
-                            questionItemList.add(question);
-                            String learPointJson = new Gson().toJson(learPointList);
-                            // The current index goes to the question screen, which picks up the
-                            // list from that point. This screen then closes.
-                            startActivity(BaseLandscapeQuestionActivity.newIntent(HotMarkVideoPlayActivity.this, questionItemList, currentLearnId, learPointJson, index, courseId, periodId, 3, word));
-                            finish();
+                        } else {
+                            openQuestion(index);
                         }
                     } else {
                         //本节完成
                         Intent intent = new Intent();
-                        // After the last point, a local broadcast tells listeners in this app that
-                        // the learn item with currentLearnId is complete.
+                        // After the last point that has something to show, a local broadcast tells
+                        // listeners in this app that the learn item with currentLearnId is
+                        // complete.
                         intent.setAction("com.evrovo.yyb.complete.wordcourse");
                         intent.putExtra("currentLearnId", currentLearnId);
                         LocalBroadcastManager.getInstance(HotMarkVideoPlayActivity.this).sendBroadcast(intent);
@@ -303,6 +276,53 @@
 
     };
 
+
+    /**
+     * Looks for the nearest point that has a learning entry or a question, starting at position
+     * from and moving by step (1 for forward, -1 for back). Returns -1 when there is none in that
+     * direction.
+     */
+    private int findShowablePoint(int from, int step) {
+        for (int i = from; i >= 0 && i < learPointList.size(); i += step) {
+            if (learPointList.get(i).getLearning() != null || learPointList.get(i).getPoint() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the back button and the "n/total" label in line with index. Back is offered only when
+     * an earlier point has something to show. The label is one-based and counts every point, so
+     * index 2 of a 5-item list shows "3/5".
+     */
+    private void updatePointInfo() {
+        controller.showCenterBack(findShowablePoint(index - 1, -1) != -1);
+        controller.setSortInfo((index + 1) + "/" + learPointList.size());
+    }
+
+    /**
+     * Opens the question screen for the question point at position, then closes this screen.
+     */
+    private void openQuestion(int position) {
+        List<QuestionItem> questionItemList = new ArrayList<>(); //题目的集合
+        QuestionItem question = learPointList.get(position).getPoint().getQuestion();
+        // For H5 points, a new QuestionItem replaces the point's question. Its id joins
+        // currentLearnId and the position: "abc" at position 2 gives "abc2".
+        if ("4".equals(learPointList.get(position).getPoint().getType())) {//H5 新的试题场景
+            question = new QuestionItem();
+            question.setQuestionType("question_type_h5");
+            question.setUrl(learPointList.get(position).getPoint().getPointData());
+            question.setId(currentLearnId + "" + position);
+        }
+        question.setIdKey(learPointList.get(position).getPoint().getIdKey());
+        questionItemList.add(question);
+        // The question screen gets the full list as JSON along with the position, so it can
+        // continue through the remaining points.
+        String learPointJson = new Gson().toJson(learPointList);
+        startActivity(BaseLandscapeQuestionActivity.newIntent(this, questionItemList, currentLearnId, learPointJson, position, courseId, periodId, 3, word));
+        finish();
+    }
 
     //新增完结标识
     private void addCompleteMark() {
